When a LayoutContainer is rendered again, every child view is taken out and put back, so a user who is typing in one of its fields loses the input focus and the cursor, even though the same field is still there afterwards. Any update that arrives mid-sentence interrupts them. A render should leave the user where they were: if the focused view is still in the container afterwards, it should have the focus again, and a text field should keep its cursor or selection. If the view is gone, or a child arrives already focused, nothing should be forced.

On every call with a non-null argument, render stores the new contents, calls beginLayout, and hands viewGroup to clearChildren before the loop adds the child views back through addView. The comment there gives the reason: repeated renders must not duplicate children. That is sound for the view tree, but it ignores the state Android attaches to a view's place in the tree. Removing a view that holds the input focus, or an ancestor of it, makes the framework drop that focus, and adding the same view again does not bring it back.

The cost falls on text entry. Suppose a field in the container holds "hello" with the cursor at position 2, and new contents arrive that still include that field. Today the field comes back with its text, but nothing in the container is focused, and the next keystroke goes elsewhere or nowhere. The user has to tap the field again and find their place. The container is the right level to solve this, because it is the one that takes the views away and knows when they are back.

One alternative is to avoid the removal altogether by comparing old and new children and moving only what differs. That would keep focus as a side effect, but it changes how render works, has to deal with order and with nested groups rendering themselves, and puts the no-duplicates guarantee at risk. Noting the focus before the clear and giving it back at the end leaves the existing sequence as it is. I prefer that, since it adds behaviour around the rebuild instead of replacing the rebuild.

What I note is the view returned by viewGroup.findFocus(), not the direct child that contains it. A child can be a whole nested layout, and asking that child for focus could land on its first field instead of the one in use. The noting has to happen before clearChildren, because afterwards the answer is null. For an EditText I also read the selection start and end at that moment: taking focus can move the cursor, so focus alone could leave the user at the wrong position in their text.

The restore comes after endLayout, when the children are in place and the layout bracket on the contents is closed, so a focus listener does not run in the middle of it. The view must still be under viewGroup, which I check by walking up its parents. That one check covers a direct child, a field inside a nested layout, and a field the new contents no longer have. It relies on a component handing back the same view instance on the next render, which is probably the case; if it builds a fresh view, the old one has no path to the container and focus is simply not restored, as today.

There is also the case where a child is added with focus already set. addView passes that focus up to the container, so getFocusedChild() is non-null by the time I would restore. I let that child win, since whoever focused it did so on purpose and more recently than the user's last tap. If viewGroup itself is what findFocus() returned, the parent walk starts above it and never meets it, so nothing happens there either.

The selection needs some care, because a text may have been replaced between the two moments. EditText.setSelection throws when an index lies past the end, so I cap both ends at the current length. With "hello" and the cursor at 2, the field gets 2 and 2 back. If the text is now "h", both ends become 1, the end of the text. A selection from 1 to 4 in an unchanged "hello" returns as 1 to 4. If the field reports no selection, the values are -1 and I leave the cursor alone, and the same goes when requestFocus() returns false, for instance because the field has been disabled.

Requesting focus runs listeners, and that is the one real hazard here. A listener that renders the same container when it gains focus would be called from the restore, render again, restore again, and never stop. A flag that is set during the restore prevents this: a render started from inside it rebuilds the views but does not ask for focus a second time. Focus may be lost in that odd case, which matches what happens now. Resetting the flag in a finally block keeps an exception from switching the feature off for good.

Callers notice one difference: after a render the focus returns to the field, so a focus listener on it hears the loss and then a gain. In between, the framework may briefly give focus to some other view. I make no promise about the soft keyboard, which follows its own rules. The container is created with a context and its host, and that constructor keeps its signature, as does render, so no calling code has to change. A null argument still falls outside the whole block and touches neither views nor focus.

A test should render contents with two text fields, focus the second, put the cursor at 2 in "hello", render the same contents again, and expect the second field to be focused with the cursor at 2. Further cases are a render that leaves the focused field out, which must not focus its neighbour, a field within a nested layout, a text shortened to "h" that ends with the cursor at 1, and a listener that renders on focus gain and must return. A render with nothing focused should ask for no focus at all.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 /**
  * Slot that lays its children out in a GravityLayout instead of scrolling; render rebuilds every
- * child view from the given navigation state.
+ * child view from the given navigation state. The input focus, and the cursor of a focused text
+ * field, survive a render as long as the focused view is still part of the container.
  */
 public class LayoutContainer extends BaseViewLayout
 {
     private GravityLayout viewGroup;
     
     private GameStateGroup contents;
+    
+    // Set while the focus is being given back, so that a focus listener which renders this
+    // container again does not start another round.
+    private boolean restoringFocus;
     
     public LayoutContainer(Context context, AppContext2 host)
     {
@@ -46,6 +53,15 @@
         {
             contents = newContents;
             
+            // Removing the focused view drops the focus, so it is noted before the views go.
+            View focused = viewGroup.findFocus();
+            int selectionStart = -1;
+            int selectionEnd = -1;
+            if(focused instanceof EditText) {
+                selectionStart = ((EditText)focused).getSelectionStart();
+                selectionEnd = ((EditText)focused).getSelectionEnd();
+            }
+            
             contents.beginLayout();
             // All views are removed before re-adding, so repeated renders do not duplicate
             // children.
@@ -68,8 +84,45 @@
                 }
             }
             contents.endLayout();
+            
+            restoreFocus(focused, selectionStart, selectionEnd);
         }
     }    
+    
+    /**
+     * Gives the focus back to the view that had it before the children were rebuilt. Does nothing
+     * when that view is no longer in the container or when a child was added with focus.
+     */
+    private void restoreFocus(View focused, int selectionStart, int selectionEnd)
+    {
+        if(focused == null || restoringFocus || viewGroup.getFocusedChild() != null || !isInContainer(focused)) {
+            return;
+        }
+        
+        restoringFocus = true;
+        try {
+            if(focused.requestFocus() && focused instanceof EditText && selectionStart >= 0 && selectionEnd >= 0) {
+                // The text may have become shorter in the meantime.
+                EditText input = (EditText)focused;
+                int length = input.length();
+                input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
+        } finally {
+            restoringFocus = false;
+        }
+    }
+    
+    /**
+     * Tells whether the view is a direct or nested child of the container.
+     */
+    private boolean isInContainer(View view)
+    {
+        ViewParent parent = view.getParent();
+        while(parent != null && parent != viewGroup) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
     
     /**
      * Returns the first child whose view is this exact instance, or null when contents is unset or
